When a reconnect finds location switched off, the prompt offers to open the system location settings. If the user turns location on there and comes back, nothing happens. The reconnect has simply stopped, and the user has to find some other way to start it again.

Coming back from that settings screen should continue the reconnect:
- If location is now on, the reconnect should carry on as if the user had just asked for it.
- If location is still off, the user should see the same "location needed" toast that declining the prompt shows.

Returning from the settings again later, without going through the prompt, should do nothing.

Today, `requestLocationPermission` checks `LocationUtils.isLocationEnabled` inside `onPermissionGranted` whenever fine location is granted. When location is off, it shows a `PromptDialog`. Confirming calls `LocationUtils.openLocationSettings(PLCBaseActivity.this)`, and cancelling shows `I18N_COMMON_ANDROID_M_NOT`. The comment above says plainly that no scan starts from this path. Once the user leaves for the settings screen, the activity has no memory of why it sent them there. Coming back is an ordinary resume, and the reconnect that `connectByAddress` began is silently dropped.

I want the activity to remember that it is waiting on the location settings and to act on it when it comes back to the foreground. A private boolean, `awaitingLocationSettings`, set just before `openLocationSettings` is called, does that. An `onResume` override then checks it. If it is set, `onResume` clears it first, so the check runs once per visit to the settings. It then re-reads `LocationUtils.isLocationEnabled(context)`, the same call the grant path already uses.

I considered routing the return through `onActivityResult`, the way the Bluetooth enable request uses request code 101. That only works if `openLocationSettings` starts the settings screen for a result with a known request code. Its body is elsewhere and probably uses a plain start, so I cannot rely on it. `onResume` fires however the settings screen was opened, and it costs nothing when the flag is clear.

When location is now on, I call `tryConnect` rather than `scanForDevice`. While in the settings the user may also have switched Bluetooth off. `tryConnect` re-checks the adapter and offers to enable it through request code 101, while `scanForDevice` would only show a toast. `tryConnect` also resets `retryTimes` and `deviceFound` and goes through `requestLocationPermission` again. That ends in the already-granted branch and then in `scanForDevice`, which shows the reconnecting progress dialog. When location is still off, I show `I18N_COMMON_ANDROID_M_NOT` with `showLongToast`, the same message the cancel branch gives. I avoid reopening the prompt, so the user is not caught in a loop of dialogs.

`tryConnect` should also clear the flag next to its existing resets. Any fresh reconnect, for example one started from `showDisconnectDialog`, then replaces a pending settings return instead of racing it. The comment there and the comment in `requestLocationPermission` both need updating, because the latter would otherwise still claim that no scan follows the settings.

Take a user with location off who confirms the prompt, enables location and presses back. Today `onResume` runs with no effect, no progress dialog appears and no scan starts. With the new lines, `onResume` sees the flag, clears it and calls `tryConnect`. Since the adapter is on and permission is granted, `scanForDevice` shows `I18N_COMMON_RECONNECTING` and starts the 3000 ms scan. If the same user returns with location still off, today nothing happens. With the new lines, they get the `I18N_COMMON_ANDROID_M_NOT` toast and the flag is already clear. A later resume, for example after switching apps, does nothing in either version.

There are some edge cases. The cancel branch never sets the flag, so a declined prompt behaves exactly as before. If the activity is recreated while the user is in the settings, the flag is lost and the old behaviour returns, which is harmless. Subclasses such as `SnInputListActivity` and `HostSettingActivity` keep their own private `requestLocationPermission` and `tryConnect`. Those never set this flag, so this resume check leaves their flows alone. Android requires subclasses that override `onResume` to call `super.onResume()`, so the check still runs for them.

A test should pin down four things. With location off, confirming, enabling location and resuming starts exactly one scan. Resuming with location still off shows the toast and starts nothing. A second resume after either case does nothing. Cancelling the prompt and then resuming does nothing beyond the toast shown at cancel time.

@@ -54,6 +54,26 @@
     private boolean deviceFound = false;
     private PeriodScanCallback scanCallback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the location prompt sends the user to the system settings. onResume checks it once
+     * and continues the reconnect if location has been switched on meanwhile.
+     */
+    private boolean awaitingLocationSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the prompt in requestLocationPermission.
+        // The flag is cleared first so the check runs once per visit to the settings.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (LocationUtils.isLocationEnabled(context)) {
+                tryConnect();
+            } else {
+                showLongToast(R.string.I18N_COMMON_ANDROID_M_NOT);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,9 +188,11 @@
     }
 
     private void tryConnect() {
-        // Each attempt starts with a fresh retry count and no found device.
+        // Each attempt starts with a fresh retry count, no found device and no pending return
+        // from the location settings.
         retryTimes = 0;
         deviceFound = false;
+        awaitingLocationSettings = false;
         if (liteBluetooth != null && liteBluetooth.getBluetoothAdapter() != null) {
             if (liteBluetooth.getBluetoothAdapter().isEnabled()) {
                 requestLocationPermission();
@@ -186,7 +208,8 @@
     private void requestLocationPermission() {
         // Below Android M no runtime permission is asked and scanning starts at once. From M on,
         // fine location must be granted and location switched on. If location is off, the dialog
-        // only opens settings or shows a toast, and no scan starts from this path.
+        // opens settings or shows a toast. After the settings, onResume restarts the flow through
+        // tryConnect when location is now on, and shows the same toast when it is still off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ContextHolder.requestPermission(PLCBaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, new ContextHolder.PermissionCallback() {
                 @Override
@@ -200,6 +223,7 @@
                                     @Override
                                     public void onClick(boolean confirmed, int index) {
                                         if (confirmed) {
+                                            awaitingLocationSettings = true;
                                             LocationUtils.openLocationSettings(PLCBaseActivity.this);
                                         } else {
                                             showLongToast(R.string.I18N_COMMON_ANDROID_M_NOT);
